The features parser only puts a feature into its result when a closing restrictions tag is reached. A feature that has no restrictions block disappears silently. A feature with two restrictions blocks comes back twice, and both entries hold only the second block's restrictions. A restrictions block that appears before any feature tag crashes the parse with a null pointer. Every feature in the document should appear exactly once, in document order, with all of its restrictions, or with an empty list if it has none. Stray restrictions should not abort the whole feature list.

Today the parser runs one pull-parser pass and keeps two pieces of state. One is `featureNode`, created from the attributes of the most recent feature start tag. The other is `listRestr`, which collects a `Restriction` for every restriction start tag. The only place a feature enters `view` is the END_TAG branch for `NODE_TITLE_RESTRICTION`. That branch sets `listRestr` on `featureNode`, adds `featureNode` to `view` and starts a fresh list. The feature's own closing tag and the closing features tag do nothing.

Tying "feature is finished" to "restrictions block closed" has three consequences, and all of them follow directly from those lines.

First, a feature without a restrictions element is never added. Take `<features><feature code="A"/><restrictions><restriction code="r1"/></restrictions><feature code="B"/></features>`. Today it gives one entry, A with [r1]. B is lost, because no restrictions end tag follows it. The caller gets a shorter feature list with no hint that anything was skipped.

Second, a feature with two restrictions blocks is added at both end tags. After the first block, A goes into `view` with a list holding r1. The list is then replaced, the second block collects r2, and the second end tag overwrites A's list and adds the same object again. The result is the same FeatureNode twice, and both entries show only [r2].

Third, a restrictions block met before any feature tag makes `featureNode.setRestrictionList` run on null. That throws a NullPointerException, which aborts the whole parse, and `closeInputStream()` is never reached.

The fix is to decide that a feature is complete when something that can only come after it appears. That means the next feature start tag, the closing features tag, or the end of the document. Restrictions met while a feature is open belong to it. This rule does not care whether the restrictions block sits inside the feature element or follows it as a sibling. The header comment only promises that the block "has to follow its feature tag", so both layouts may occur, and the new rule handles both. I considered closing the feature at its own `feature` end tag. That would break the sibling layout, because a self-closing feature tag produces its END_TAG before the restrictions that belong to it. So the feature end tag must stay neutral.

Concretely, the feature start tag first hands the feature that is still open, together with its pending list, to a small helper. That helper does nothing when there is no open feature. Otherwise it sets the list on the node and appends it to `view`. Then the start tag reads the new feature and starts a fresh restriction list, so two features never share one list. The restriction start tag only appends when `featureNode` is not null. Restrictions before the first feature are therefore dropped instead of crashing later. The closing features tag hands the open feature to the same helper and resets `featureNode` to null. After the loop the helper runs once more, for documents that end without a closing features tag. Because `featureNode` is replaced by the new feature or reset to null whenever a feature is handed over, that final call cannot add anything twice.

The attribute reading moves into two private helpers, one for a feature and one for a restriction. They keep the same attribute names, the same null namespace, and the same setters, including `setRestrictionVaule` as it stands. This keeps the loop readable now that the START_TAG case has more to do. The comment about attributes being read as strings, with null for a missing one, moves along with the code. `NODE_TITLE_RESTRICTION` is no longer used by the loop. It is package-visible, so I leave it in place rather than remove it.

Under the new lines, the first example gives two entries: A with [r1], then B with an empty list. The two-block example gives a single A holding [r1, r2]. A document whose only content is `<restrictions><restriction code="x"/></restrictions><feature code="C"/>` no longer throws. It yields C with an empty list, and x is ignored. A feature with an explicit but empty restrictions block still gets an empty list, as it does today.

Order is kept. Features are appended in the order their start tags appear, which matches the old order whenever the old code produced a complete answer. Each FeatureNode still receives its own list instance, and the list is never null, even for features without restrictions. The community manager calls `parse()` and assigns the result to `features`. That call still compiles and still receives an `ArrayList<FeatureNode>`. The visible differences are that features which used to be dropped or duplicated now appear once, and documents that used to throw now parse. The task asks for exactly that, and it should be stated when the change is described.

The header comment and the comment on the local variables both describe the old "added at the closing restrictions tag" rule, so both need rewriting. The END_TAG comment that explains why the list is replaced also becomes false and goes away. The comment about `node` sharing one scope across switch cases still holds. So does the loop-update comment about `next()` and `nextText()`, and both stay.

One subtle case is more than one features element in a document. The closing tag of the first element flushes its last feature, and the second element starts cleanly. A restriction placed between two features elements would now be ignored, because `featureNode` is null at that point. I think that is the right reading, since no feature is open.

A test should pin down several cases. A feature with no restrictions appears with an empty list. A feature followed by two restrictions blocks appears once, with both restrictions in order. The nested layout `<feature><restrictions>…</restrictions></feature>` and the sibling layout give the same result. Restrictions before the first feature neither throw nor attach to anything. A document that ends without closing the features element still returns its last feature. Attribute values should also be checked, including a missing `alertable` coming back as null, to show the extracted readers behave exactly like the inline code they replace.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of FeatureNode objects, each carrying its own Restriction list, from a features
- * XML document in one pull-parser pass. A feature start tag creates the current FeatureNode from
- * its code, name, protected and alertable attributes. Each restriction start tag appends a
- * Restriction to a pending list. The closing restrictions tag attaches that list to the current
- * feature and adds the feature to the result, so a feature's restrictions block has to follow its
- * feature tag.
+ * XML document in one pull-parser pass. A feature start tag opens a new FeatureNode from its
+ * code, name, protected and alertable attributes and completes the one before it. Each
+ * restriction start tag appends a Restriction to the open feature's list, whether the
+ * restrictions block sits inside the feature element or follows it. A feature is added to the
+ * result once the next feature starts, the features element closes or the document ends, so a
+ * feature without restrictions is kept with an empty list, a feature appears only once however
+ * many restrictions blocks it has, and restrictions met while no feature is open are ignored.
  */
 package com.brinotix.mediamanager.networking.xml;
 
@@ -63,8 +65,8 @@
     public ArrayList<FeatureNode> parseViewFeatures() throws XmlPullParserException,
             IOException {
 
-        // listRestr collects restrictions until the next closing restrictions tag; featureNode is
-        // the feature they will be attached to.
+        // featureNode is the open feature, or null before the first feature tag and after the
+        // features element closes; listRestr collects the restrictions that belong to it.
         ArrayList<FeatureNode> view = new ArrayList<FeatureNode>();
         ArrayList<Restriction> listRestr = new ArrayList<Restriction>();
         FeatureNode featureNode = null;
@@ -89,25 +91,18 @@
 
                     if (node.equalsIgnoreCase(NODE_FEATURE)) {
 
-                        featureNode = new FeatureNode();
-
-                        // Attribute values are read without a namespace and kept as strings; a
-                        // missing attribute gives null.
-                        featureNode.setFeatureCode(parser.getAttributeValue(null, "code"));
-                        featureNode.setFeatureName(parser.getAttributeValue(null, "name"));
-                        featureNode.setFeatureProtected(parser.getAttributeValue(null, "protected"));
-                        featureNode.setFeatureAlertable(parser.getAttributeValue(null, "alertable"));
+                        // The feature before this one is complete once the next one starts. A
+                        // fresh list keeps the new feature from sharing the previous one's.
+                        addFeature(view, featureNode, listRestr);
+                        featureNode = readFeature(parser);
+                        listRestr = new ArrayList<Restriction>();
                     }
 
-                    if (node.equalsIgnoreCase(NODE_RESTRICTION)) {
-
-                        Restriction restrictionNode = new Restriction();
-
-                        restrictionNode.setRestrictionCode(parser.getAttributeValue(null, "code"));
-                        restrictionNode.setRestrictionName(parser.getAttributeValue(null, "name"));
-                        restrictionNode.setRestrictionVaule(parser.getAttributeValue(null, "value"));
-
-                        listRestr.add(restrictionNode);
+                    // Restrictions met while no feature is open belong to nothing and are
+                    // skipped.
+                    if (node.equalsIgnoreCase(NODE_RESTRICTION) && featureNode != null) {
+
+                        listRestr.add(readRestriction(parser));
 
                     }
 
@@ -119,13 +114,11 @@
                     // so it is reassigned here.
                     node = parser.getName();
 
-                    if (node.equalsIgnoreCase(NODE_TITLE_RESTRICTION)) {
-                        // A feature is added only here, so a feature with no restrictions element
-                        // is left out of the result. The new list made afterwards keeps the next
-                        // feature from sharing this one; a feature with two restriction tags
-                        // yields one FeatureNode holding both.
-                        featureNode.setRestrictionList(listRestr);
-                        view.add(featureNode);
+                    // The closing features tag completes the last open feature. The feature end
+                    // tag does not, because its restrictions block may still follow it.
+                    if (node.equalsIgnoreCase(NODE_TITLE_FEATURE)) {
+                        addFeature(view, featureNode, listRestr);
+                        featureNode = null;
                         listRestr = new ArrayList<Restriction>();
                     }
 
@@ -134,11 +127,76 @@
             }
         }
 
+        // A document that ends without closing the features element still keeps its last
+        // feature; after a closing features tag featureNode is null and nothing is added twice.
+        addFeature(view, featureNode, listRestr);
+
         closeInputStream();
         return view;
 
     }
 
+    /**
+     * Reads a FeatureNode from the attributes of the current feature start tag.
+     * 
+     * @param parser
+     *            Parser positioned on a feature start tag.
+     * @return New FeatureNode without restrictions.
+     */
+    private FeatureNode readFeature(XmlPullParser parser) {
+
+        FeatureNode featureNode = new FeatureNode();
+
+        // Attribute values are read without a namespace and kept as strings; a missing attribute
+        // gives null.
+        featureNode.setFeatureCode(parser.getAttributeValue(null, "code"));
+        featureNode.setFeatureName(parser.getAttributeValue(null, "name"));
+        featureNode.setFeatureProtected(parser.getAttributeValue(null, "protected"));
+        featureNode.setFeatureAlertable(parser.getAttributeValue(null, "alertable"));
+
+        return featureNode;
+    }
+
+    /**
+     * Reads a Restriction from the attributes of the current restriction start tag.
+     * 
+     * @param parser
+     *            Parser positioned on a restriction start tag.
+     * @return New Restriction.
+     */
+    private Restriction readRestriction(XmlPullParser parser) {
+
+        Restriction restrictionNode = new Restriction();
+
+        restrictionNode.setRestrictionCode(parser.getAttributeValue(null, "code"));
+        restrictionNode.setRestrictionName(parser.getAttributeValue(null, "name"));
+        restrictionNode.setRestrictionVaule(parser.getAttributeValue(null, "value"));
+
+        return restrictionNode;
+    }
+
+    /**
+     * Attaches the collected restrictions to a completed feature and adds it to the result.
+     * Nothing happens when no feature is open.
+     * 
+     * @param view
+     *            Result list.
+     * @param featureNode
+     *            Completed feature, or null.
+     * @param listRestr
+     *            Restrictions collected for that feature, possibly empty.
+     */
+    private void addFeature(ArrayList<FeatureNode> view, FeatureNode featureNode,
+            ArrayList<Restriction> listRestr) {
+
+        if (featureNode == null) {
+            return;
+        }
+
+        featureNode.setRestrictionList(listRestr);
+        view.add(featureNode);
+    }
+
     @Override
     public ArrayList<FeatureNode> parse() throws XmlPullParserException, IOException {
 
